The mixed player/guest diff treats a Player and a Guest with equal ids as the same row, even though they are different people kept in separate records. It also treats every pair of entries without an id (people who have not signed up) as the same item. DiffUtil can then match one unregistered guest to another, or a player to a guest, and rebind the wrong row instead of animating a removal and an insertion. Identity should respect the kind of entry, and an entry without an id should only match itself. An unsupported entry, including null, should fail with a clear message rather than a bare cast error.

Right now `areItemsTheSame` computes an id for each side with an inline ternary and compares them with `Objects.equals`. The ternary only asks "is it a Player?" and otherwise casts to Guest, so the kind of entry is used to pick the getter and then thrown away. Two consequences follow. A Player whose id happens to equal a Guest's id compares as the same item. Two entries whose ids are both null also compare as the same item, because `Objects.equals(null, null)` is true. The inline comment even records this as intended, but it is the root of the wrong matches.

Here is what that means in practice. Take an old list holding a Player with id 7 and a new list holding a Guest with id 7. Today `areItemsTheSame(0, 0)` is true, so DiffUtil goes on to `areContentsTheSame` and at most reports a change, in which case the player's view holder is rebound with guest data. With the new lines the kinds differ, so the result is false and DiffUtil reports a removal plus an insertion. Now take two unregistered guests A and B with null ids, old list [A, B] and new list [B]. Today any null-id pair matches, so DiffUtil may pair old A with new B. With the new lines A and B are different instances, so only B matches B, and A is correctly removed.

I want the kind to be part of identity, and a missing id to fall back to reference equality. An id that is null on only one side also uses reference equality. That can only be true if it is literally the same object, so the result is effectively false. Reference equality is the only identity left for a person with no id. The adapter hands the old and new lists to this callback, and probably keeps the same Guest objects between refreshes when nothing changes. If it rebuilds them, unregistered guests will show as remove plus insert on every refresh. That is safe, just less smooth, and far better than swapping one person's row for another's.

The casting is duplicated four times across the two comparisons, and each site quietly assumes "not a Player means Guest". I am pulling that into small private helpers. `isPlayer` returns true for Player and false for Guest, and throws an `IllegalArgumentException` naming the class, or "null", for anything else. `idOf` and `updatedAtOf` go through it. I write `idOf` with an if statement rather than a ternary and return Object. The two `getId` return types need not match, and a mixed primitive/boxed conditional would unbox a null id and throw. With a plain return each value simply boxes into Object.

The new exception changes what callers see for bad input. Today a foreign type throws `ClassCastException`, and a null element throws `NullPointerException` from calling `getId` on a null cast. Both now become `IllegalArgumentException` with a readable message. The task asks for that, and valid lists of Player and Guest objects behave exactly as before except for the two identity cases above.

`areContentsTheSame` keeps its rule that both timestamps are non-null and equal and the position is unchanged. Only the two long extraction lines become calls to `updatedAtOf`. DiffUtil only asks about contents for pairs it already considers the same item, so there is no need to repeat the kind check there. The documented position rule stays as it is, since its comment states a deliberate redraw policy. `getChangePayload` is untouched.

Comments have to follow. The file header says identity is the shared id, and the Javadoc on `areItemsTheSame` says any non-Player is cast to Guest. The inline comment says Player/Guest and null-id pairs match. All three become false and need rewording to describe kind-aware identity, self-only matching for missing ids, and the explicit rejection of other types. Objects is now imported rather than written fully qualified.

Tests should cover these cases. A Player and a Guest with the same id are not the same item. Two distinct Guests with null ids are not the same item, but the same Guest instance on both sides is. Two Players with equal ids still are. A String or null element in either list raises `IllegalArgumentException`. For contents, equal timestamps at the same index compare equal, and a null timestamp or a moved index still forces a redraw.

@@ -1,13 +1,15 @@
 /*
  * Diffs a mixed list of Player and Guest objects for DiffUtil, reading id and updated_at from
- * whichever of the two types each entry is. Identity is the shared id. Content counts as the same
- * only when both timestamps exist, are equal, and the entry kept its position.
+ * whichever of the two types each entry is. Identity is the id within the same type; entries
+ * without an id match only themselves. Content counts as the same only when both timestamps
+ * exist, are equal, and the entry kept its position.
  */
 package pt.captain.utils.diff;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import pt.captain.entities.Guest;
 import pt.captain.entities.Player;
@@ -32,17 +34,24 @@
     }
 
     /**
-     * Any element that is not a Player is cast to Guest, so both lists may hold only these two
-     * types; any other type makes the cast throw.
+     * Both lists may hold only Player and Guest entries; any other type, or null, is rejected
+     * with an IllegalArgumentException naming what was found.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A Player and a Guest with equal ids count as the same item, and so do two entries
-        // without an id (people who have not signed up).
-        return java.util.Objects.equals(oldItems.get(oldItemPosition) instanceof Player ? ((Player) oldItems.get(oldItemPosition)).getId() :
-                ((Guest) oldItems.get(oldItemPosition)).getId(), newItems.get(newItemPosition)
-                instanceof Player ? ((Player) newItems.get(newItemPosition)).getId() :
-                ((Guest) newItems.get(newItemPosition)).getId());
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        // A Player and a Guest are never the same item, even when their ids are equal.
+        if (isPlayer(oldItem) != isPlayer(newItem)) {
+            return false;
+        }
+        Object oldId = idOf(oldItem);
+        Object newId = idOf(newItem);
+        // Entries without an id (people who have not signed up) only match themselves.
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldId, newId);
     }
 
     /**
@@ -51,11 +60,36 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        String oldUpdatedAt = oldItems.get(oldItemPosition) instanceof Player ? ((Player) oldItems.get(oldItemPosition)).getUpdated_at() : ((Guest) oldItems.get(oldItemPosition)).getUpdated_at();
-        String newUpdatedAt = newItems.get(newItemPosition) instanceof Player ? ((Player) newItems.get(newItemPosition)).getUpdated_at() : ((Guest) newItems.get(newItemPosition)).getUpdated_at();
+        String oldUpdatedAt = updatedAtOf(oldItems.get(oldItemPosition));
+        String newUpdatedAt = updatedAtOf(newItems.get(newItemPosition));
         return oldUpdatedAt != null && newUpdatedAt != null &&
                 oldUpdatedAt.equals(newUpdatedAt) &&
                 oldItemPosition == newItemPosition;
+    }
+
+    private static boolean isPlayer(Object item) {
+        if (item instanceof Player) {
+            return true;
+        }
+        if (item instanceof Guest) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported item type: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static Object idOf(Object item) {
+        if (isPlayer(item)) {
+            return ((Player) item).getId();
+        }
+        return ((Guest) item).getId();
+    }
+
+    private static String updatedAtOf(Object item) {
+        if (isPlayer(item)) {
+            return ((Player) item).getUpdated_at();
+        }
+        return ((Guest) item).getUpdated_at();
     }
 
     /**
